The level screen's tests leave several row behaviours unchecked. On the topic tab, only the first row is ever opened, and the "(n/3)" count is only checked at zero. On the mixed tab, only a single scored group is tried, with no check at 100 %, none for a scored group that is not the first, and none for a recycled group row.

Cover these cases so that a wrong count, a wrong topic or group id, or a score that carries into a reused row fails a test. Keep every current check.

The topic tab has two tests today. The first opens row 0, checks its title "Word Order (0/3)", clicks tv_test2 and checks the intent extras: topic 0, test 2, level 1. The second stores test 1 of topic 0 as fully right and opens row 0. It then checks the score circle, scrolls until the holder that showed row 0 moves to a later position, and checks that the recycled holder comes back closed and shows no circle. The mixed tab also has two tests. One checks the group count and that "Test 2" starts a mixed test with GROUP_ID "2". The other scores group 1 at 19 of 20 and checks "95 %" and the review extras.

Every topic-tab check runs against row 0, so it never shows that a row's click handler uses its own position. If the adapter captured the topic index once, or always passed 0, the first test would still pass, because 0 is exactly what it expects. A second row that opens and starts a test with TOPIC_GROUP 1 closes that gap. Opening row 1 should also leave row 0 closed. That guards against an open state shared between holders. The recycled-holder check only catches a shared state after a scroll.

The count in the topic title is only ever checked on a fresh start. The scroll test already stores one taken test for topic 0, but it never looks at the title. With that test stored, row 0 should read "Word Order (1/3)". After the scroll, the recycled holder shows a topic with nothing taken, so its title should end in "(0/3)". I use endsWith there because the name of whatever topic lands in that holder depends on how far the loop scrolled. Asserting a full name would pin down the scroll distance, and that would make the test fragile. These two assertions sharpen the existing test and loosen nothing in it.

The mixed tab has the same recycling risk as the topic tab, but nothing tests it. Row 0's holder shows "95 %" once group 1 is scored. If onBindViewHolder only set the result text for scored groups and never cleared it, the holder would still read "95 %" after being reused for an untaken group. Clicking it might then open a review instead of a test. The new mixed test scores group 1, records the holder, scrolls until it is reused, and reads its new adapter position. It then checks three things. The name must be "Test " plus position + 1, since the existing test shows that names are 1-based. The result text must not be "95 %". A click must start TestActivity with GROUP_ID equal to String.valueOf(position + 1).

For "not 95 %" I want assertNotEquals rather than assertTrue on a negated equals, because a failure then prints both values. That needs one more static import from org.junit.Assert, a library the file already uses. I deliberately do not assert what an untaken group's result view shows. Nothing in these tests pins that text, and guessing it would tie the test to layout details. The click destination and GROUP_ID are the parts that matter to a user.

The scroll loop now lives inline in one test, and a second test needs it. I move it into a static helper that takes the list and the holder's view. The helper keeps the exact loop: steps of 20 pixels, at most 100 of them, stopping once getChildAdapterPosition is at least 1. It also keeps the assertTrue that the position is greater than 0. Moving that assertion into the helper means neither caller can forget it. Behaviour stays identical for the topic test: same steps, same bound, same check. I do not add a looper idle inside the helper, because the original loop has none. Adding one would change the very test I am meant to keep as it is.

Scoring a mixed group takes eight lines in the existing test. It copies indexes 0 to 19, makes the first entry wrong with answer % 4 + 1, sets mixedGroupId to 1 and stores the group. Three new tests need the same setup with other groups and other numbers of wrong answers. So I turn it into a helper that takes a 1-based group id and a count of wrong answers. It copies stored indexes (groupId - 1) * 20 up to groupId * 20. This matches both existing facts: group 1 is indexes 0 to 19, and GROUP_ID "2" carries indexes 20 to 39. The first `wrong` entries get answer % 4 + 1 and the rest get their answer. The comment that explains why answer % 4 + 1 is always wrong moves with the code and stays true. For the existing test, scoreGroup(1, 1) produces the same stored entries as before: indexes 0 to 19, mixedGroupId 1, only the first entry wrong.

Three new mixed-tab tests use the helper. The first scores group 1 with no wrong answers, so the row should read "100 %" and the review should carry "20.0" right and "0.0" mistakes. This pins the top edge of the percent: a rounding or integer-division slip would show up at a full score. The second scores group 2 with three wrong answers and leaves group 1 untaken. Row 0 must still start a test with GROUP_ID "1". Row 1 must read "85 %", because 17 of 20 is 85. Its click must open ResultActivity with "17.0" and "3.0", and the review's first question id must equal stored index 20. Under the present tests, an adapter that looked up scores by position instead of by group id would still pass. Group 1 at position 0 is the only case tried, and there position and id - 1 agree. Scoring group 2 makes the two differ in kind, because one row is scored and the other is not.

Here is how the example inputs work out. With scoreGroup(1, 1), indexes 0 to 19 are stored, one wrong, so the row shows "95 %" and the review extras read "19.0" and "1.0", exactly as today. With scoreGroup(2, 3), indexes 20 to 39 are stored with mixedGroupId 2 and the first three wrong. Row 1 then shows "85 %" with extras "17.0" and "3.0", and row 0 is untouched, so clicking it sends GROUP_ID "1". With scoreGroup(1, 0), every chosen value equals the answer, giving "100 %", "20.0" and "0.0".

The second-group test clicks two rows in sequence and reads two started intents. It relies on TestSupport.nextStarted returning them in start order. That is probably how it works, since the existing tests already use it as a queue of one. I fetch row 1 after handling row 0 through row(), which idles the looper again. That is harmless, because nothing changes the list in between.

The new topic test reads row 1 with the existing row() helper, which only returns laid-out rows. Row 1 is surely on screen in a list whose row 0 is short enough to scroll past in 20-pixel steps. I check only the title's "(0/3)" suffix, for the same reason as before: the test should not hard-code topic names beyond the one the file already trusts.

The header comment describes what the file checks, and it would be incomplete after this work. I extend it to mention the topic counts, the second row's own topic, the second-group case and the recycled group row. The comment on the old scroll loop moves into the helper unchanged. The comment "so only the first question is wrong" becomes "the first `wrong` questions", so that it stays true for every count.

Nothing under test changes. No production names are touched, and every existing assertion survives, either where it was or inside a helper that still runs it for the same caller.

@@ -2,12 +2,15 @@
  * Checks level 1's screen on both of its tabs. The topic tab lists 20 topics with a count of tests
  * taken; its rows open to start topic tests and must not carry an open state or a score into
  * recycled holders. The mixed tab lists 30 groups of 20: an untaken group starts a mixed test,
- * while a scored one shows its percent and opens its review. The app is started before every test
- * so that the levels are stored, and row() idles the main looper before fetching a holder.
+ * while a scored one shows its percent and opens its review. Each topic row counts and starts its
+ * own topic's tests, and a recycled group row shows and opens only its own group, so a score on
+ * group 1 or 2 never leaks into another row. The app is started before every test so that the
+ * levels are stored, and row() idles the main looper before fetching a holder.
  */
 package com.cylerix.english.grammar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void scrollUntilRecycled(RecyclerView list, View holder) {
+        for (int step = 0; step < 100 && list.getChildAdapterPosition(holder) < 1; step++) {
+            // Steps of 20 pixels, at most 100 of them, until the holder that showed row 0 is
+            // recycled to a later position.
+            list.scrollBy(0, 20);
+        }
+        assertTrue(list.getChildAdapterPosition(holder) > 0);
+    }
+
+    private static void scoreGroup(int groupId, int wrong) {
+        // Group ids are 1-based: group n holds stored indexes (n - 1) * 20 to n * 20 - 1.
+        List<QuestionEntry> group = new ArrayList<>(TestSupport.questions(1).subList((groupId - 1) * 20, groupId * 20));
+        for (int i = 0; i < group.size(); i++) {
+            QuestionEntry entry = group.get(i);
+            // answer % 4 + 1 always differs from the answer (4 gives 1, 2 gives 3), so only the
+            // first `wrong` questions are wrong.
+            entry.mixedGroupChosen = i < wrong ? entry.answer % 4 + 1 : entry.answer;
+            entry.mixedGroupId = groupId;
+        }
+        TestSupport.store(1, group);
+    }
+
     @Test
     public void topicTabListsTwentyTopicsAndStartsATopicTest() {
         LevelActivity level = openLevel();
@@ -71,6 +96,29 @@
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals(true, test.getBooleanExtra("IS_TOPIC", false));
         assertEquals(0, test.getIntExtra("TOPIC_GROUP", -1));
+        assertEquals(2, test.getIntExtra("TOPIC_GROUP_TEST", -1));
+        assertEquals(1, test.getIntExtra("LEVEL", -1));
+    }
+
+    @Test
+    public void secondTopicRowStartsATestOfItsOwnTopic() {
+        LevelActivity level = openLevel();
+        RecyclerView topics = level.findViewById(R.id.rcv_topic);
+        View second = row(topics, 1);
+        // Nothing is taken on a fresh start, so the second topic also counts 0 of its 3 tests.
+        assertTrue(((TextView) second.findViewById(R.id.tv_topic)).getText().toString().endsWith("(0/3)"));
+
+        TestSupport.click(second.findViewById(R.id.tv_topic));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ln_topics).getVisibility());
+        // Opening row 1 leaves row 0 closed.
+        assertEquals(View.GONE, row(topics, 0).findViewById(R.id.ln_topics).getVisibility());
+        TestSupport.click(second.findViewById(R.id.tv_test2));
+
+        Intent test = TestSupport.nextStarted(level);
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(true, test.getBooleanExtra("IS_TOPIC", false));
+        // Row 1 is topic 1, so the intent must not reuse topic 0 from the first row.
+        assertEquals(1, test.getIntExtra("TOPIC_GROUP", -1));
         assertEquals(2, test.getIntExtra("TOPIC_GROUP_TEST", -1));
         assertEquals(1, test.getIntExtra("LEVEL", -1));
     }
@@ -84,19 +132,18 @@
         TestSupport.store(1, taken);
         RecyclerView topics = openLevel().findViewById(R.id.rcv_topic);
         View first = row(topics, 0);
+        // One of topic 0's three tests is now taken.
+        assertEquals("Word Order (1/3)", ((TextView) first.findViewById(R.id.tv_topic)).getText().toString());
         TestSupport.click(first.findViewById(R.id.tv_topic));
         // The score circle shows on row 0, whose topic now has a taken test.
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_circle_topic).getVisibility());
 
         // Scrolls down until the first row's holder shows another topic.
-        for (int step = 0; step < 100 && topics.getChildAdapterPosition(first) < 1; step++) {
-            // Steps of 20 pixels, at most 100 of them, until the holder that showed row 0 is
-            // recycled to a later position.
-            topics.scrollBy(0, 20);
-        }
-        assertTrue(topics.getChildAdapterPosition(first) > 0);
+        scrollUntilRecycled(topics, first);
         // The recycled holder must come back closed even though row 0 was left open.
         assertEquals(View.GONE, first.findViewById(R.id.ln_topics).getVisibility());
+        // Its own topic has no taken test, so row 0's count of 1 must not carry over either.
+        assertTrue(((TextView) first.findViewById(R.id.tv_topic)).getText().toString().endsWith("(0/3)"));
         TestSupport.click(first.findViewById(R.id.tv_topic));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ln_topics).getVisibility());
         // Reopened, the recycled holder shows no circle: its own topic has no taken test, so row
@@ -128,14 +175,7 @@
     @Test
     public void scoredGroupShowsItsPercentAndOpensItsReview() {
         // 19 of the first group's 20 questions answered right.
-        List<QuestionEntry> group = new ArrayList<>(TestSupport.questions(1).subList(0, 20));
-        for (QuestionEntry entry : group) {
-            // answer % 4 + 1 always differs from the answer (4 gives 1, 2 gives 3), so only the
-            // first question is wrong.
-            entry.mixedGroupChosen = entry == group.get(0) ? entry.answer % 4 + 1 : entry.answer;
-            entry.mixedGroupId = 1;
-        }
-        TestSupport.store(1, group);
+        scoreGroup(1, 1);
         LevelActivity level = openLevel();
         View first = row((RecyclerView) level.findViewById(R.id.rcv), 0);
         // 19 right out of 20 is 95 %.
@@ -151,4 +191,64 @@
         assertEquals("1.0", review.getStringExtra("NUMBER_OF_MISTAKES"));
         assertEquals(20, ((List<?>) review.getSerializableExtra("QUESTION_DATA2")).size());
     }
+
+    @Test
+    public void perfectGroupShowsAHundredPercent() {
+        scoreGroup(1, 0);
+        LevelActivity level = openLevel();
+        View first = row((RecyclerView) level.findViewById(R.id.rcv), 0);
+        assertEquals("100 %", ((TextView) first.findViewById(R.id.tv_test_result)).getText().toString());
+
+        TestSupport.click(first);
+
+        Intent review = TestSupport.nextStarted(level);
+        assertEquals(ResultActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("20.0", review.getStringExtra("NUMBER_OF_CORRECT"));
+        assertEquals("0.0", review.getStringExtra("NUMBER_OF_MISTAKES"));
+    }
+
+    @Test
+    public void onlyTheScoredSecondGroupOpensItsReview() {
+        // 17 of group 2's 20 questions answered right; group 1 stays untaken.
+        scoreGroup(2, 3);
+        LevelActivity level = openLevel();
+        RecyclerView groups = level.findViewById(R.id.rcv);
+
+        TestSupport.click(row(groups, 0));
+        Intent test = TestSupport.nextStarted(level);
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("1", test.getStringExtra("GROUP_ID"));
+
+        View second = row(groups, 1);
+        // 17 right out of 20 is 85 %.
+        assertEquals("85 %", ((TextView) second.findViewById(R.id.tv_test_result)).getText().toString());
+        TestSupport.click(second);
+        Intent review = TestSupport.nextStarted(level);
+        assertEquals(ResultActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("17.0", review.getStringExtra("NUMBER_OF_CORRECT"));
+        assertEquals("3.0", review.getStringExtra("NUMBER_OF_MISTAKES"));
+        List<QuestionEntry> entries = (List<QuestionEntry>) review.getSerializableExtra("QUESTION_DATA2");
+        assertEquals(TestSupport.questions(1).get(20).id, entries.get(0).id);
+    }
+
+    @Test
+    public void recycledGroupRowShowsAndOpensOnlyItsOwnGroup() {
+        scoreGroup(1, 1);
+        LevelActivity level = openLevel();
+        RecyclerView groups = level.findViewById(R.id.rcv);
+        View first = row(groups, 0);
+        assertEquals("95 %", ((TextView) first.findViewById(R.id.tv_test_result)).getText().toString());
+
+        scrollUntilRecycled(groups, first);
+        int position = groups.getChildAdapterPosition(first);
+        // Only group 1 is scored, so the recycled holder shows its own name and not group 1's score.
+        assertEquals("Test " + (position + 1), ((TextView) first.findViewById(R.id.tv_test_name)).getText().toString());
+        assertNotEquals("95 %", ((TextView) first.findViewById(R.id.tv_test_result)).getText().toString());
+
+        // An untaken group starts a new test of its own id rather than group 1's review.
+        TestSupport.click(first);
+        Intent test = TestSupport.nextStarted(level);
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(String.valueOf(position + 1), test.getStringExtra("GROUP_ID"));
+    }
 }
